Exit page cards can show the wrong poster or flicker when the list recycles and rebinds them. The card applies every finished image load to its poster, even one started for an item it no longer shows. If the previous item's load completes late, its picture lands under the new item's title. A recycled card also keeps the old poster until it is bound again, and rebinding a card to the item it already shows drops the loaded picture back to the default and loads it again. Each card should only ever show the image of its current item, without needless reloads.

Today `setGameContent` does four things in a row. It calls `cancelLoad` on the loader kept from the last binding and replaces it with a fresh `PageImageLoader`. It sets the title, puts `exit_image_default` on the poster, and, for a non-empty URL, starts `startLoadBitmap` with this view as listener and the URL as tag. `onLoadComplete` then wraps whatever region arrives in a `TextureRegionDrawable` and sets it on `image`. As the comment beside `startLoadBitmap` says, it ignores both the URL and the tag. `onRecycle` only resets the title label.

The weak spot is that the view has no idea which load a result belongs to. `cancelLoad` is the only thing that keeps a stale result out, and a cancel probably cannot recall a result that has already been handed to the listener or queued for the render thread. Once a result reaches `onLoadComplete`, it is applied no matter what the card shows now. Take a card bound to item A with URL "a.png". It is recycled and bound to item B with "b.png". If A's result comes back after that, the poster shows a.png under B's title. When B's result arrives it is overwritten again, so the order of network replies decides what the user sees. If B has an empty URL, there is no second result, and A's picture stays under B's title for good.

The same gap shows in `onRecycle`. The adapter reuses a card by casting the convert actor back to `ExitItemView` and calling `setGameContent`. Between recycle and rebind, the card still holds the old item's loader and poster, and nothing stops that loader from finishing into it.

The third problem runs the other way. Suppose the adapter calls `setGameContent` again with the same item on a card that already shows its picture. The code cancels the finished loader, puts the default picture back and loads the same URL a second time. The user sees a flash of the placeholder for no reason.

I want each load tied to the binding that started it. The view can then drop any result that does not belong to the current binding, and a rebinding that changes nothing can keep what is on screen.

The code already offers two handles for this. `startLoadBitmap` takes a tag that comes back in `onLoadComplete`, and the callback also gets the URL. Comparing only the URL against the one last requested is not enough. A card bound to A, recycled and bound again to A would accept the first load's late result. That is harmless for the picture, but it breaks the rule that only the current binding's load counts. So I keep a counter, `bindGeneration`, that moves on at every binding that starts a new load and at every recycle. I pass its value as the tag and also remember the requested URL in `boundUrl`. A result counts only if its tag is an `Integer` equal to the current generation and its URL equals `boundUrl`. The tag used to be the URL. It is probably only handed back to the listener, while the `"hero_list"` argument, which stays, is probably what the loader uses to group its work. That still has to be checked in the loader, but nothing in this view relied on the old tag value.

Another approach the code suggests is leaning harder on the loader: cancel it in `onRecycle` and trust that. I do cancel it there as well. But cancel alone leaves the timing risk described above, and only the view knows which binding it is on. So the check belongs in `onLoadComplete`, with cancelling as a saving rather than the guarantee.

To keep `setGameContent` and `onRecycle` from repeating themselves, I add three small private helpers. `releaseLoader` cancels and forgets the loader and clears `boundUrl` and `imageLoaded`. `showDefaultImage` puts `exit_image_default` back and marks the poster as not loaded. `isCurrentLoad` holds the tag and URL test. `onRecycle` then clears the title as before, releases the loader, moves the generation on and shows the default picture. A recycled card is blank and deaf to anything still in flight.

For the no-flash rebinding, `setGameContent` sets the title first, as it effectively does now. It then returns early when `imageLoaded` is true and the new URL is non-empty and equal to `boundUrl`. In that case the loader is kept, the generation is not moved and the poster stays. Otherwise it releases the old loader, bumps the generation, creates a new loader and shows the default picture. For a non-empty URL it records `boundUrl` and starts the load with the generation as tag. `boundUrl` must be set before `startLoadBitmap`, because a loader that serves from cache may call back before `startLoadBitmap` returns. With the URL already recorded, such a result still passes the check. An empty URL leaves `boundUrl` null, so no result can pass and the default picture stays, as it does now.

I also make `onLoadComplete` leave the poster alone when the region is null. A `TextureRegionDrawable` around null would probably fail when drawn, and keeping the default picture there is what the empty-URL case already shows. When a result is accepted, `imageLoaded` becomes true, so the next same-item binding can skip the reload.

The header comment at the top of the file has to follow. It currently says `setGameContent` always cancels, creates and reloads, that `onLoadComplete` simply replaces the default, and that `onRecycle` only resets the title. The comment beside `startLoadBitmap` says the callback ignores URL and tag, which becomes false. Both get reworded, along with the comment on the cancel step.

Now the examples with their values. In the A then B case, A's load is started with tag 1 and `boundUrl` "a.png". Recycling moves the generation to 2, and binding B moves it to 3 with `boundUrl` "b.png". A late A result arrives with tag 1 and URL "a.png" and is dropped. B's result with tag 3 and "b.png" is applied. Today both are applied, in arrival order. For the same-item case, a card showing "a.png" with `imageLoaded` true that is bound again to that item keeps its poster, loader and generation. Today it shows the default picture and loads "a.png" again. A card recycled and then bound to A again gets a new generation and a new load, because `onRecycle` cleared `imageLoaded`. So the early return applies only between two bindings with no recycle between them.

The adapter's calls are unchanged: the constructor and `setGameContent(mGameItem, position)` keep their signatures, and `position` stays unused as before. Tests with a stub listener flow should pin down several things. A result with an old tag is ignored after rebinding and after recycling. A result whose URL differs from `boundUrl` is ignored even with the right tag. A null region keeps the default picture. A synchronous callback from inside `startLoadBitmap` is applied. Rebinding the same loaded URL sets the title but neither cancels the loader nor resets the drawable. After `onRecycle` the poster is the default picture again.

@@ -1,10 +1,11 @@
 /*
  * Draws one 374 by 656 card on the exit page: a poster image, a bottom strip whose drawable
  * follows focus, a title along the top and a fixed download label inside the strip. setGameContent
- * binds a KyxItem: it cancels the loader kept from the previous binding, creates a new one, shows
- * a default picture and starts loading the item's image URL with this view as listener.
- * onLoadComplete then replaces the default picture with the loaded texture. onRecycle resets the
- * title when the list recycles the card.
+ * binds a KyxItem: unless the same image is already showing, it cancels the loader kept from the
+ * previous binding, creates a new one, shows a default picture and starts loading the item's image
+ * URL with this view as listener. onLoadComplete then replaces the default picture with the loaded
+ * texture, but only for the load started by the current binding. onRecycle resets the title,
+ * cancels the pending load and puts the default picture back when the list recycles the card.
  */
 package com.selvatix.video.coc.modules.exit;
 
@@ -36,6 +37,20 @@
     private PageImageLoader pageImageLoader;
     private CullGroup cullGroup;
     /**
+     * URL of the image requested for the item currently bound, or null when nothing is bound or
+     * the item has no image.
+     */
+    private String boundUrl;
+    /**
+     * Counts bindings and recycles; a load result is only applied when its tag carries the
+     * current value, so results of earlier bindings are dropped.
+     */
+    private int bindGeneration;
+    /**
+     * True once the image for boundUrl has been applied to the poster.
+     */
+    private boolean imageLoaded;
+    /**
      * Poster size; with x at 10 the 354 wide image leaves 10 on each side of the 374 wide card.
      */
     private int iconWid = 354;
@@ -88,25 +103,64 @@
      * @Description:绑定更多应用的相关数据
      */
     public void setGameContent(KyxItem item, int position) {
-        // The loader from the last binding is cancelled before a new one replaces the reference.
+        titleLabel.setText(item.getTitle());
+
+        String backgroudUrl = item.getImgurl();
+        // Rebinding the image that is already on screen keeps the poster and its loader, so the
+        // card does not flash the default picture and load the same image again.
+        if (imageLoaded && !TextUtils.isEmpty(backgroudUrl) && backgroudUrl.equals(boundUrl)) {
+            return;
+        }
+
+        // The loader from the last binding is cancelled before a new one replaces the reference,
+        // and the generation moves on so that any result still on its way is ignored.
+        releaseLoader();
+        bindGeneration++;
+        pageImageLoader = new PageImageLoader(getPage());
+
+        // The default picture stays up until onLoadComplete delivers the loaded image, and is all
+        // that shows when the URL is empty.
+        showDefaultImage();
+        //加载图片
+        if (!TextUtils.isEmpty(backgroudUrl) && image != null) {
+            // Recorded before starting, since a cached image may be delivered at once.
+            boundUrl = backgroudUrl;
+            // This view is the listener; the tag carries the generation of this binding so that
+            // onLoadComplete can tell this result from one of an earlier binding.
+            pageImageLoader.startLoadBitmap(backgroudUrl, "hero_list", this, Integer.valueOf(bindGeneration));
+        }
+
+    }
+
+    /**
+     * Cancels the loader of the current binding, if any, and forgets the image it was loading.
+     */
+    private void releaseLoader() {
         if (pageImageLoader != null) {
             pageImageLoader.cancelLoad();
-        }
-        pageImageLoader = new PageImageLoader(getPage());
-
-        titleLabel.setText(item.getTitle());
-
-        // The default picture stays up until onLoadComplete delivers the loaded image, and is all
-        // that shows when the URL is empty.
+            pageImageLoader = null;
+        }
+        boundUrl = null;
+        imageLoaded = false;
+    }
+
+    /**
+     * Puts the default picture on the poster.
+     */
+    private void showDefaultImage() {
         image.setDrawableResource(R.drawable.exit_image_default);
-        String backgroudUrl = item.getImgurl();
-        //加载图片
-        if (!TextUtils.isEmpty(backgroudUrl) && image != null) {
-            // This view is the listener and the URL doubles as the tag; onLoadComplete uses
-            // neither the URL nor the tag.
-            pageImageLoader.startLoadBitmap(backgroudUrl, "hero_list", this, backgroudUrl);
-        }
-
+        imageLoaded = false;
+    }
+
+    /**
+     * Tells whether a load result belongs to the current binding: the tag must carry the current
+     * generation and the URL must be the one requested for it.
+     */
+    private boolean isCurrentLoad(String imgUrl, Object tag) {
+        if (boundUrl == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) tag).intValue() == bindGeneration && boundUrl.equals(imgUrl);
     }
 
     @Override
@@ -115,6 +169,11 @@
         titleLabel.setText("");
         titleLabel.setMarquee(false);
         titleLabel.setAlignment(1);
+        // Drops the poster of the old item as well: the pending load is cancelled, later results
+        // are ignored and the default picture shows until the card is bound again.
+        releaseLoader();
+        bindGeneration++;
+        showDefaultImage();
     }
 
     @Override
@@ -135,9 +194,19 @@
 
     @Override
     public void onLoadComplete(String imgUrl, TextureRegion textureRegion, Object tag) {
+        // Results of an earlier binding, or of a binding the card has been recycled since, are
+        // ignored so a card never shows another item's image.
+        if (!isCurrentLoad(imgUrl, tag)) {
+            return;
+        }
+        // Without a region the default picture set in setGameContent stays up.
+        if (textureRegion == null) {
+            return;
+        }
         // Wraps the loaded region in a drawable, replacing the default picture set in
         // setGameContent.
         image.setDrawable(new TextureRegionDrawable(textureRegion));
+        imageLoaded = true;
 
     }
 }
